The coach's course list is not safe when the cache file misbehaves. If writing the file fails after an add, remove or modify, the list in memory keeps the change while the file does not, and the caller is never told. Reading an empty, truncated or damaged file either throws out of the load or leaves the manager holding no list, which crashes later. A write that is cut off halfway can leave exactly such a file behind. Memory and file should always agree. Failed writes should be reported to the caller. A bad file should read as "no usable local data", so the caller fetches the list again.

Today the three editing methods, removeCourse, addCourse and modifyCourse, change mData.courses first and then call the private saveLocalCourses to serialise the whole object. That helper catches every exception, prints it and returns nothing. The flag isHasLocalData is simply not touched on failure. So when the write fails, the in-memory list carries the edit and the file does not. Nothing tells the caller. The course settings screen goes on showing the new entry, and the change is gone after the next start. Take a list of two courses and an addCourse whose write throws. Memory holds three entries, the file holds two, and the call looks like a success.

The write itself is also not atomic. The helper creates coaches.txt if needed and hands it to FitnessAPI.saveTextToFile, which probably truncates and rewrites that same file. If the process dies in the middle, the only copy of the catalogue is a fragment. The public saveLocalCourses(Context, String), which stores the server's JSON, has the same shape and the same problem.

Loading makes this worse. loadLocalCourses reads the file, calls gson.fromJson and assigns the result straight to mData, then sets isHasLocalData to true. An empty file makes Gson return null, so mData becomes null and the next getAllCourses call throws. A file holding just {} yields an object whose courses is null. Damaged text makes fromJson throw a syntax exception that escapes loadLocalCoursesData entirely. The settings screen only checks the boolean from loadLocalCoursesData and then asks getAllCourses().size(). In each of these cases it crashes instead of falling back to the server.

I want three properties. First, an edit either lands both in memory and on disk, or in neither, and the caller gets a boolean saying which. Second, the real file is only ever replaced by a complete one. Third, a file that cannot be turned into a list counts as "no local data" rather than as a crash.

For the first, I take a copy of the list before the edit and write afterwards. If the write fails, I clear the live list and refill it from the copy. I deliberately restore into the same list object rather than swapping mData.courses for the copy. getAllCourses hands that object out, and adapters may hold on to it. This check-and-restore goes into one small helper, commitOrRollback, and the snapshot into snapshotCourses, so the three edit methods stay short and identical in shape. One alternative would be to serialise a trial copy first and only touch the live list after the write succeeds. That duplicates each edit's logic, and modifyCourse's remove-then-insert would have to be done twice. Rolling back is simpler and just as correct, because everything happens under the class lock.

The edit methods change from void to boolean. Every existing call site uses them as statements, so they compile unchanged and behave as before on the success path. A bad index still throws from remove or add before anything is written. The snapshot is only a copy, so that exception leaves both memory and file exactly as they were, which is the same as today.

For the second property, a new private writeCoursesFile writes the JSON to coaches.txt.tmp in the same cache folder. It then renames that file over coaches.txt. Renaming within one directory replaces the target in one step on the usual Android file systems. Where renameTo refuses because the target exists, I delete the target and rename again. If even that fails, the temporary file is left behind on purpose, so the load path can pick it up. saveTextToFile may swallow its own errors, so after writing I compare: a non-empty json with a zero-length temporary file counts as failure, and the temporary file is deleted. Both the serialising helper and the public JSON store now go through writeCoursesFile. They share the same atomicity, and each sets isHasLocalData only on real success. The public saveLocalCourses(Context, String) also returns a boolean now, and its existing calls still compile. Its doc comment gains a sentence about the result, and the private helper's comment no longer says an exception is "only printed".

For the third property, loading parses inside a try. It treats a null result, or a null courses list, as unusable. In that case it sets isHasLocalData to false and leaves the current mData alone, which is exactly what the missing-file branch already does. The caller already reacts to false by fetching the list again, so a damaged file heals itself on the next fetch. I considered resetting to an empty list instead. But keeping the in-memory state matches the missing-file case and does not throw away a list that may still be good. Null entries inside the array, as in {"courses":[null]}, would later trip getCourseById when it reads mc.id. So I strip them with removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. Gson builds an ArrayList for the List field, so removeAll is supported.

Recovery of the temporary file goes at the start of the load. If coaches.txt is missing but coaches.txt.tmp exists, a write stopped after deleting the old file and before the final rename, so I rename the temporary file into place. If the temporary file is itself a fragment, for example from a first-ever write that was killed, the parse check still turns it into a plain false. When both files exist, the real file is complete by construction and the leftover is ignored. The next write replaces it.

clearCourseData must delete the temporary file as well. Otherwise a stale leftover could be promoted by the next load after a logout, and reappear as the previous coach's catalogue. The class header comment and the comment on isHasLocalData describe the old behaviour, so both are updated: writes now go through a temporary file, failures roll back, and an unreadable file reports false.

Two concrete cases show the difference. With a file containing {} today, loadLocalCoursesData returns true and mData.courses is null, so getAllCourses().size() throws. Under the new code it returns false, the list in memory is untouched, and the screen fetches from the server. With two courses and a failing write, addCourse today leaves three in memory and two on disk. Under the new code memory is back to two and the call returns false, so memory and disk agree.

Nothing about the stored format changes. The file name, the JSON shape written by Gson and the server JSON stored verbatim are all as before, so existing caches load as they did. The per-member bought-course cache is untouched; it never touches disk.

Tests should cover the following. An empty file, {} and malformed text each make loadLocalCoursesData return false without throwing and without altering getAllCourses. A null entry in the array is dropped. An unwritable cache folder makes addCourse, removeCourse and modifyCourse return false with the list restored item for item and in order. A present temporary file with no real file is promoted on load. clearCourseData leaves neither file behind. Successful edits still return true and leave isLocalDataReady true.

@@ -1,8 +1,11 @@
 /*
  * Holds the coach's course catalogue as one process-wide instance mirrored to a JSON file in the
  * app cache folder, plus an in-memory cache of each member's bought courses, keyed by member id.
- * Add, remove and modify change the list and then rewrite the whole file under the class lock.
- * loadLocalCoursesData replaces the list from the file and reports whether a file existed.
+ * Add, remove and modify change the list and then rewrite the whole file under the class lock;
+ * when the file cannot be written the list is put back as it was and the call returns false.
+ * Every write goes to a temporary file first and replaces the real file only once complete.
+ * loadLocalCoursesData replaces the list from the file and reports whether a usable file was
+ * read; a missing, empty or unreadable file keeps the list in memory and reports false.
  * clearCourseData resets memory and deletes the file.
  */
 package com.cyvinix.fitness.data;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,10 +26,12 @@
 	
 	private CourseSData mData = null;
 	/**
-	 * Set true after a file read or write succeeds, and false when the file is missing or cleared.
+	 * Set true after a file read or write succeeds, and false when the file is missing, unreadable
+	 * or cleared. A failed write leaves it as it was.
 	 */
 	private boolean isHasLocalData = false;
 	private final String COURSE_LIST_FILE = "/coaches.txt";
+	private final String COURSE_LIST_TEMP_FILE = "/coaches.txt.tmp";
 	private Hashtable<Integer, CourseOfMemberData> mCourseOfMemberCache = null;
 	
 	public static class CourseSData{
@@ -86,27 +92,30 @@
 		return isHasLocalData;
 	}
 	
-	public void removeCourse(int index, Context context){
+	public boolean removeCourse(int index, Context context){
 		synchronized (CoachCoursesManager.class) {
+			List<CourseSData.Course> backup = snapshotCourses();
 			mData.courses.remove(index);
-			saveLocalCourses(context, mData);
-		}
-	}
-	
-	public void addCourse(Context context, CourseSData.Course mc){
+			return commitOrRollback(context, backup);
+		}
+	}
+	
+	public boolean addCourse(Context context, CourseSData.Course mc){
 		synchronized (CoachCoursesManager.class) {
+			List<CourseSData.Course> backup = snapshotCourses();
 			mData.courses.add(mc);
-			saveLocalCourses(context, mData);
-		}
-	}
-	
-	public void modifyCourse(Context context, CourseSData.Course mc, int index){
+			return commitOrRollback(context, backup);
+		}
+	}
+	
+	public boolean modifyCourse(Context context, CourseSData.Course mc, int index){
 		synchronized (CoachCoursesManager.class) {
+			List<CourseSData.Course> backup = snapshotCourses();
 			// Removing and then inserting at the same index replaces the entry in place and keeps
 			// the others in order; index must be between 0 and size-1.
 			mData.courses.remove(index);
 			mData.courses.add(index, mc);
-			saveLocalCourses(context, mData);
+			return commitOrRollback(context, backup);
 		}
 	}
 	
@@ -136,6 +145,24 @@
 		mCourseOfMemberCache = new Hashtable<Integer, CourseOfMemberData>();
 	}
 	
+	private List<CourseSData.Course> snapshotCourses(){
+		return new ArrayList<CourseSData.Course>(mData.courses);
+	}
+	
+	/**
+	 * Writes the current list; if the file cannot be written, the list goes back to the snapshot
+	 * so memory and file keep agreeing. The list object itself is kept, so references handed out
+	 * by getAllCourses stay valid. Must be called under the class lock.
+	 */
+	private boolean commitOrRollback(Context context, List<CourseSData.Course> backup){
+		if(saveLocalCourses(context, mData)){
+			return true;
+		}
+		mData.courses.clear();
+		mData.courses.addAll(backup);
+		return false;
+	}
+	
 	public boolean loadLocalCoursesData(Context context){
 		synchronized (CoachCoursesManager.class){
 			loadLocalCourses(context);
@@ -146,54 +173,93 @@
 	private void loadLocalCourses(Context context){
 		String path = FitnessAPI.getAppCacheFolder(context);
 		File fCourses = new File(path + COURSE_LIST_FILE);
+		File fTemp = new File(path + COURSE_LIST_TEMP_FILE);
+		if(!fCourses.exists() && fTemp.isFile()){
+			// A write finished the temporary file but stopped before it replaced the real one.
+			fTemp.renameTo(fCourses);
+		}
 		if(!fCourses.exists()){
 			isHasLocalData = false;
-		}else{
+			return;
+		}
+		CourseSData data = null;
+		try{
 			Gson gson = new Gson();
 			String json = FitnessAPI.loadTextFromFile(fCourses);
-			CourseSData data = gson.fromJson(json, CourseSData.class);
-			mData = data;
-			isHasLocalData = true;
-		}
-	}
-	
-	/**
-	 * Serialises the whole object, so after each edit the file mirrors the full list; an exception
-	 * is only printed and leaves the flag as it was.
-	 */
-	private void saveLocalCourses(Context context, CourseSData data){
+			data = gson.fromJson(json, CourseSData.class);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(data == null || data.courses == null){
+			// Empty or damaged file: keep the list in memory and let the caller fetch it again.
+			isHasLocalData = false;
+			return;
+		}
+		data.courses.removeAll(Collections.singleton(null));
+		mData = data;
+		isHasLocalData = true;
+	}
+	
+	/**
+	 * Serialises the whole object, so after each edit the file mirrors the full list. Returns false
+	 * when the file could not be written; the flag then stays as it was.
+	 */
+	private boolean saveLocalCourses(Context context, CourseSData data){
+		try {
+			Gson gson = new Gson();
+			String json = gson.toJson(data);
+			return writeCoursesFile(context, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes json to the temporary file and then moves it over the real file, so an interrupted
+	 * write never leaves a half-written list in place. Sets the flag only on success.
+	 */
+	private boolean writeCoursesFile(Context context, String json){
 		String path = FitnessAPI.getAppCacheFolder(context);
 		File fCourses = new File(path + COURSE_LIST_FILE);
+		File fTemp = new File(path + COURSE_LIST_TEMP_FILE);
 		try {
-			if (!fCourses.exists()) {
-				fCourses.createNewFile();
-			}
-			Gson gson = new Gson();
-			String json = gson.toJson(data);
-			FitnessAPI.saveTextToFile(fCourses, json);
+			if (fTemp.exists() && !fTemp.delete()) {
+				return false;
+			}
+			if (!fTemp.createNewFile()) {
+				return false;
+			}
+			FitnessAPI.saveTextToFile(fTemp, json);
+			if (json != null && json.length() > 0 && fTemp.length() == 0) {
+				fTemp.delete();
+				return false;
+			}
+			if (!fTemp.renameTo(fCourses)) {
+				// Some file systems refuse to rename over an existing file.
+				if (fCourses.exists() && !fCourses.delete()) {
+					fTemp.delete();
+					return false;
+				}
+				if (!fTemp.renameTo(fCourses)) {
+					return false;
+				}
+			}
 			isHasLocalData = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Stores the JSON as given without parsing it, so the in-memory list stays unchanged until the
-	 * next load.
-	 */
-	public void saveLocalCourses(Context context, String json){
+	 * next load. Returns false when the file could not be written.
+	 */
+	public boolean saveLocalCourses(Context context, String json){
 		synchronized (CoachCoursesManager.class){
-			String path = FitnessAPI.getAppCacheFolder(context);
-			File fCourses = new File(path + COURSE_LIST_FILE);
-			try{
-				if (!fCourses.exists()) {
-					fCourses.createNewFile();
-				}
-				FitnessAPI.saveTextToFile(fCourses, json);
-				isHasLocalData = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return writeCoursesFile(context, json);
 		}
 	}
 	
@@ -236,5 +302,9 @@
 		if (cache_f.isFile() && cache_f.exists()) {
 			cache_f.delete();
 		}
+		File temp_f = new File(path + COURSE_LIST_TEMP_FILE);
+		if (temp_f.isFile()) {
+			temp_f.delete();
+		}
 	}
 }
